An entry in the TLV mapping file only takes effect if its type key is spelled exactly as the lookup builds it. A key such as 0X23, 0x1 or one with the other letter case loads without complaint, yet its type is later treated as unmapped. A blank left after a class name is also kept, so the class cannot be found. Any usual hex spelling of a type byte should work, and trailing blanks should not matter. The shared map should hold such keys in the documented form. If one file spells a type two ways, the exact spelling must still win.

The mapping has two ends that have to agree on a string. On the reading side, createInputTLV builds typeS as "0x" plus whatever Codec.bytesToHexString gives for the type byte, and asks the map for exactly that. On the loading side, loadSettings copies each property key into inputTlvMap as the author typed it. Nothing between the two brings them together, so the author has to guess the spelling of the lookup.

The class comment does state the rule: "0x" followed by the byte as Codec prints it in hex. That is a rule about a helper's output format, though, and someone editing a properties file has little reason to know it. Hex is commonly written in either letter case, with 0x or 0X, and small values often lose their leading zero. Each of those is a reasonable way to write the same byte, and each that differs from what the lookup builds produces an entry that sits in the map and is never found.

Take a file with the single line 0X23=demo.SampleTlv. Today the map gets the key 0X23. A message whose type byte is 0x23 makes typeS the string 0x23, the get returns null, and the type counts as unmapped although the file plainly maps it. With the new loading, 0X23 is recognised as a type key, turned into the byte and written back as 0x23, so the same get returns demo.SampleTlv.

The value has a similar trap. Properties.load skips blanks before a value but keeps those after it. The line 0x23=demo.SampleTlv followed by one space therefore stores the class name with the space attached, and tlvClassPath carries it along. No class has such a name, and the stray character is hard to spot in a file or in a message. Trimming the value as it goes into the map gives demo.SampleTlv, and a clean value comes out of trim unchanged.

I want the repair at load time and not in the lookup. A lookup that tries several spellings would have to run for every TLV and would need its own order of preference. It would also leave the shared map holding keys that contradict the class comment. Translating once on the way in keeps createInputTLV at a single get.

For the spelling itself I avoid simply changing case. Upper-casing or lower-casing the digits would build in an assumption about what Codec prints, and it would do nothing for a missing zero. Turning the text into a byte and passing that byte through the very expression the lookup uses is safer. So that expression moves into one small method, typeKeyOf, which createInputTLV calls as well. The string it builds for a given type byte is the same as today, and the two sides can no longer drift apart.

What counts as a type key needs a firm limit. I accept 0x or 0X followed by one or two hex digits, which covers every value a byte can hold and nothing beyond, so the parse that follows cannot fail or overflow. Anything else, such as 23 without a prefix or 0x123, keeps its name as written. Reading a bare 23 as hex would be a guess, since it could as well be meant as decimal. Rejecting such names would stop files from loading that load now, which goes further than this problem calls for.

Once spellings are merged, two entries in one file can land on the same key. Suppose a file holds 0x23 with one class and 0X23 with another. Today the first is used and the second is dead, and that must stay so, because somebody's working file may contain such a leftover. The loop therefore passes over a respelled name whenever the file also contains the exact key. Without that check the winner would be whichever came last in the iteration.

There is a narrower collision in which neither spelling is exact, for instance 0x1 and 0X1, assuming Codec prints two digits. Neither works today, so there is no behaviour to preserve, but the result should not hang on the hash order of Properties. Sorting the names first makes it stable: 0X1 sorts before 0x1, so 0x1 is stored last and is the one that stays. Arrays.sort is enough for that, and taking the names from stringPropertyNames avoids the repeated toString calls on the keys.

Across separate loads the put still replaces what was there. The visible difference is that a second file saying 0X23 now overrides an earlier 0x23, where before it added an unused entry beside it. That matches what a second file with the exact spelling already does. Code that reads the map returned by getParsedInputTlvMap will find the entry under 0x23 and no longer under 0X23, and will see values without trailing blanks. Anyone who puts entries into that live map directly still has to use the exact form, because those puts do not pass through loading, so its comment should say that.

The application loads the mapping through loadSettingsFromXML at launch, and its signature and declared exceptions stay as they are. The existing test loads the bundled configuration and also unpacks a two-byte input of type 0xFF with length zero. If that case relies on 0xFF being unmapped, it still has to be checked that the bundled file has no entry for it in some other spelling, because such an entry would now come alive.

New tests should load small in-memory streams and look at the map. One should show that 0X23 arrives as 0x23, and one that both letter cases of 0xff lead to the same entry. Another should put both spellings of one type in a single file and expect the class of the exact one. A value with a trailing space should come back trimmed, and a name like 0x123 should remain under its own spelling. Since the map is shared by the whole process, each test should remove or restore the keys it touches.

@@ -14,6 +14,10 @@
 /**
  * Process-wide singleton mapping type keys, "0x" followed by the type byte as Codec prints
  * it in hex, to TLV class names.
+ * <p>
+ * A mapping file may spell a type key in any usual hex form (0x or 0X, either letter case,
+ * one or two digits). Loading brings such keys to the form above, which is the only one the
+ * lookup knows.
  */
 public class A300TLVSettings {
 	
@@ -26,14 +30,21 @@
 	private HashMap<String, String> inputTlvMap = new HashMap<String, String>();
 
 	/**
-	 * Returns the live map, so a caller's changes affect every later lookup.
+	 * Returns the live map, so a caller's changes affect every later lookup. Entries put
+	 * here directly are not respelled: their keys must already have the form described at
+	 * the class.
 	 */
 	public static final HashMap<String, String> getParsedInputTlvMap() {
 		return instance.inputTlvMap;
 	}
 
 	/**
-	 * Load the tlv type to class mapping from the given properties stream
+	 * Load the tlv type to class mapping from the given properties stream. Entries are added
+	 * to those already loaded and replace the ones of the same type.
+	 * <p>
+	 * Type keys may use any usual hex spelling, and blanks after a class name are dropped. If
+	 * the stream spells one type in several ways, the spelling used by the lookup wins.
+	 * Names that are not a one-byte hex number are kept as they are written.
 	 * 
 	 * @param input
 	 * @throws TLVSettingLoadingException
@@ -46,16 +57,46 @@
 	}
 
 	/*
-	 * Load pre-defined tlv from tlv mapping file convert and store them to tlv
-	 * list
+	 * Build the key under which the class of the given type byte is stored and
+	 * looked up
+	 */
+	private static String typeKeyOf(byte type) {
+		return "0x" + Codec.bytesToHexString(new byte[] { type });
+	}
+
+	/*
+	 * Convert a name from the tlv mapping file to the key the lookup uses, so
+	 * that 0X23 and 0x23 mean the same type. A name that is not "0x" with one or
+	 * two hex digits is returned unchanged
+	 */
+	private static String normalizeTypeKey(String name) {
+		if (!name.matches("0[xX][0-9a-fA-F]{1,2}")) {
+			return name;
+		}
+		// at most two digits, so the value always fits in one byte
+		return typeKeyOf((byte) Integer.parseInt(name.substring(2), 16));
+	}
+
+	/*
+	 * Load pre-defined tlv from tlv mapping file, convert the type keys to the
+	 * spelling of the lookup and store them with their class names in the map
 	 */
 	private synchronized void loadSettings(InputStream input) throws TLVSettingLoadingException{
 		Properties properties = new Properties();
 		try {
 			properties.load(input);
-			// Save tlv mapping information in memory
-			for (Object key : properties.keySet()) {
-				this.inputTlvMap.put(key.toString(), properties.getProperty(key.toString()));
+			// Save tlv mapping information in memory. The names are sorted so that the result
+			// does not depend on the hash order when several of them mean the same type.
+			String[] names = properties.stringPropertyNames().toArray(new String[0]);
+			Arrays.sort(names);
+			for (String name : names) {
+				String typeKey = normalizeTypeKey(name);
+				// The file also has this type in its exact spelling, and that entry wins
+				if (!typeKey.equals(name) && properties.containsKey(typeKey)) {
+					continue;
+				}
+				// Properties keeps blanks at the end of a value, but no class name has any
+				this.inputTlvMap.put(typeKey, properties.getProperty(name).trim());
 			}
 			return;
 		} catch (Exception e) {
@@ -134,7 +175,8 @@
 	public static A300TLVBase createInputTLV(byte[] msgBytes) throws TLVCreatingException  {
 		A300TLVBase tlv = null;
 		try {
-			String typeS = "0x" + Codec.bytesToHexString(new byte[] { msgBytes[0] });
+			// Same spelling as the keys stored by loadSettings
+			String typeS = typeKeyOf(msgBytes[0]);
 			String lengthS = "0x" + Codec.bytesToHexString(new byte[] { msgBytes[1] });
 			String tlvClassPath = getParsedInputTlvMap().get(typeS);
 			// An unmapped type fails here. The outer catch rewraps it, keeping only its message.
